The sharing fragment only answers "give me this exact provider class", so a screen that wants to show every usable sharing option has to know and query each provider class itself. Add a way to get all currently available providers at once, in a stable order.

Today `Sharing` keeps its providers in `m_providers`, a `HashMap` keyed by class name. The only way to reach them is `getSharingProvider`, which takes one exact class and returns null when that class is not registered or when `isAvailable()` is false. Any screen that lists the sharing targets must therefore name all four provider classes, make four calls and null-check each result. The popup window does exactly this. Every new provider added to `createProviders` also means another hand-written lookup in each caller.

I want to add a public method that walks the registered providers and returns the ones whose `isAvailable()` is true. The map's values are already the complete set, so a loop over `m_providers.values()` is enough and needs no new state. A list of the results is easier for callers than a copy of the map, because they would only iterate it. For this to drive a UI, the order must be predictable, and `HashMap` iteration order is not. I switch the field to `LinkedHashMap`. That keeps the order in which `createProviders` inserts the entries: Facebook, Instagram, Email, Pinterest. A re-attach calls `put` again with the same keys. `LinkedHashMap` keeps the original position for an existing key, so the order stays the same across attaches. The field is still typed as `Map`, and lookups behave exactly as before. `getSharingProvider` does not change at all.

Edge cases: before `onAttach` the map is empty, so the new method returns an empty list rather than null. The comment should say this, in line with the class note that the map stays empty until attach. Availability is checked on every call, not cached, so it matches what `getSharingProvider` would return at that moment. The returned list is a fresh `ArrayList`, so callers can change it without touching the fragment. A test should check that the order follows `createProviders`, that unavailable providers are left out, and that the result is empty before attach.

Example: if every provider except Instagram reports available, the new method returns Facebook, Email and Pinterest, in that order. Today the same information takes four `getSharingProvider` calls, one of which returns null for `InstagramSharing.class`. If all four are available, the list holds all four, still in creation order.

@@ -18,7 +18,9 @@
 import com.norbedor.iaparentapplib.sharing.providers.PinterestSharing;
 import com.norbedor.iaparentapplib.sharing.providers.SharingProvider;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Sharing extends Fragment
@@ -26,9 +28,10 @@
     public static final String SHARING_FRAGMENT_TAG = "CF_SHARING_FRAGMENT";
     /**
      * Keyed by each provider's fully qualified class name, so a lookup must pass the exact
-     * registered class, not a subclass or an interface.
+     * registered class, not a subclass or an interface. Insertion order is kept so providers are
+     * listed in the order createProviders registers them.
      */
-    private Map<String, SharingProvider> m_providers = new HashMap<String, SharingProvider>();
+    private Map<String, SharingProvider> m_providers = new LinkedHashMap<String, SharingProvider>();
 
     // needed because facebook requires callbacks
     private FacebookSharing m_fbShare;
@@ -64,6 +67,23 @@
             p = null;
         }
         return (T)p;
+    }
+
+    /**
+     * Returns the providers that currently report themselves available, in the order they are
+     * registered in createProviders. The list is empty before the fragment is attached.
+     */
+    public List<SharingProvider> getAvailableProviders()
+    {
+        List<SharingProvider> available = new ArrayList<SharingProvider>();
+        for (SharingProvider p : m_providers.values())
+        {
+            if (p.isAvailable())
+            {
+                available.add(p);
+            }
+        }
+        return available;
     }
 
     /**
